The group commands can only inspect the group that the issuing dimension belongs to. A bare "group" describes that one group, and "group spawn" prints only that group's spawn. To see another group's mains, members or spawn, an operator must stand in one of its worlds, or hover over its chip in "group list". That does not work from the console or in scripts.

I want "group info" and "group spawn" to accept a named group and report it wherever the command is issued. The default group must be accepted too. An unknown name should fail as a command error.

Today the tree offers two read-only queries about a single group, besides list. The bare "group" node runs info, which takes its group from McWorld.groupOf on the source's level. It prints the "query" line naming that dimension and group, followed by the field lines from describe. The "spawn" node with no arguments runs getSpawn, which also resolves the group from the issuing level and prints "spawn.query" with the group id and the rendered spawn. Neither query lets the caller name the group. Yet describe and spawnOf already take an identifier, so they could answer for any group. The limitation is only in how the handlers choose their input.

That matters most for the console and for command blocks or functions running in a fixed dimension. There "the issuing dimension's group" is rarely the group of interest. The list hover panel does show describe's output for every group. But it is interactive chat, so it is no help from a terminal or in logs.

My plan is to add "group info", which runs the same dimension-based info when given no argument and the new named form when given a group argument. Under "spawn" I add "spawn of <group>". I use WorldsCommands.groupArgument for both, as delete and join do, so the argument is read back with IdentifierArgument.getId under the name "group". I keep the bare "group" and bare "group spawn" behaviour exactly as it is. The "spawn here" and "spawn <position>" branches are untouched. Brigadier tries the "of" literal alongside the Vec3 argument, and "of" can never parse as a coordinate, so there is no ambiguity.

I considered putting the group argument straight under "spawn", but that would compete with the position argument. Both start with a word-like token, and the parse would become confusing. A literal keyword keeps the two meanings apart. For info I also considered accepting an argument directly under the root "group" node. But the root already has literal children such as "create" and "join". A free identifier argument next to them would also match those words and muddy suggestions. A dedicated "info" literal is clearer.

Validation is the interesting edge. Unlike the dimension-based paths, the named paths take arbitrary user input. Passing an unknown id straight to describe would silently print "none" for mains and whatever members and spawnOf return, which looks like a real empty group. So named lookups should go through require, which turns a missing group into the CommandSyntaxException the handlers already use. The default group, though, is probably not a registered record: list adds McWorld.DEFAULT_GROUP separately from groups.all(), and describe already tolerates get returning null. Requiring it would wrongly fail. So I add a small helper that skips require when WorldGroups.isDefault is true, which is the same test that leave and setSpawn use. It then returns the WorldGroups registry. Whether groupArgument's suggestions include the default id still has to be checked, but the argument is an identifier either way, so typing it works.

For the named info output I do not want to reuse the "query" key. It takes a dimension id and a group, and naming a dimension makes no sense when the group was picked by hand. Adding a new translation key would mean touching language resources outside this class. Instead I open with the bolded group name, the same header the list hover panel uses, and follow it with describe. Info and the list panels then stay visually consistent, and no new text is needed. The named spawn form reuses "spawn.query" unchanged, because that key already takes a group id and a spawn.

To avoid duplicating the spawn message, I move the send into a private helper that takes the registry and group. The existing getSpawn resolves its group from the level as before and delegates to it. The new overload validates the group first. The comment about spawnOf moves with the send, where it remains true. The new public overloads are named info and getSpawn, so existing single-argument callers compile unchanged, and build keeps its signature for the mod's registration.

Some examples. From a world in group "foo:a", "/worlds group" still prints the query line for that dimension and foo:a, then mains, members and spawn of foo:a. Today "/worlds group info foo:b" does not parse. Afterwards it prints a bold "foo:b" line followed by foo:b's mains, members and spawn. Similarly, "/worlds group spawn of foo:b" prints "spawn.query" with foo:b and its spawnOf result, while "/worlds group spawn" still reports foo:a. "/worlds group spawn of foo:missing" fails through require instead of printing anything, and naming the default group prints its fields with mains shown as none.

Tests should pin down several cases. The no-argument forms must keep their current output. The named forms must report the named group even when it differs from the issuing dimension's group. An unregistered id must produce a command failure and send no success message, and the default group must be accepted by both named queries. Each named query should return Command.SINGLE_SUCCESS.

@@ -58,11 +58,17 @@
      * A bare "group" runs info. "create temporary <name>" goes straight to createGroup and skips
      * the reserved-id check that "create <group>" applies. Adding "main" after "join <group>" sets
      * asMain to true. "spawn here" passes a null position to setSpawn, while "spawn <position>"
-     * passes the parsed vector.
+     * passes the parsed vector. "info" without an argument behaves like the bare "group", while
+     * "info <group>" and "spawn of <group>" report a named group regardless of the issuing
+     * dimension.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("group")
                 .executes(c -> info(c.getSource()))
+                .then(Commands.literal("info")
+                        .executes(c -> info(c.getSource()))
+                        .then(WorldsCommands.groupArgument()
+                                .executes(c -> info(c.getSource(), IdentifierArgument.getId(c, "group")))))
                 .then(GroupTempCommand.build())
                 .then(Commands.literal("create")
                         .then(Commands.literal("temporary")
@@ -82,6 +88,9 @@
                         .executes(c -> leave(c.getSource())))
                 .then(Commands.literal("spawn")
                         .executes(c -> getSpawn(c.getSource()))
+                        .then(Commands.literal("of")
+                                .then(WorldsCommands.groupArgument()
+                                        .executes(c -> getSpawn(c.getSource(), IdentifierArgument.getId(c, "group")))))
                         .then(Commands.literal("here")
                                 .executes(c -> setSpawn(c.getSource(), null)))
                         .then(Commands.argument("position", Vec3Argument.vec3())
@@ -101,6 +110,20 @@
         // from describe follow it.
         lines.add(Component.translatable(KEY + "query", id(level.dimension().identifier()), id(current)));
         lines.addAll(describe(groups, current));
+
+        source.sendSuccess(() -> ComponentUtils.formatList(lines, CommonComponents.NEW_LINE), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /** Describe a named group, whichever dimension issues the command. */
+    public static int info(CommandSourceStack source, Identifier group) throws CommandSyntaxException {
+        WorldGroups groups = known(source, group);
+        List<Component> lines = new ArrayList<>();
+
+        // The group is picked by name rather than by dimension, so the first line is the bold group
+        // name used by the list panels instead of the dimension-based query line.
+        lines.add(Component.literal(group.toString()).withStyle(ChatFormatting.BOLD));
+        lines.addAll(describe(groups, group));
 
         source.sendSuccess(() -> ComponentUtils.formatList(lines, CommonComponents.NEW_LINE), false);
         return Command.SINGLE_SUCCESS;
@@ -224,9 +247,17 @@
 
     /** Print the spawn in effect for the issuing dimension's group. */
     public static int getSpawn(CommandSourceStack source) {
-        WorldGroups groups = WorldsCommands.manager(source).getGroups();
         Identifier group = McWorld.groupOf(source.getLevel());
 
+        return sendSpawn(source, WorldsCommands.manager(source).getGroups(), group);
+    }
+
+    /** Print the spawn in effect for a named group, whichever dimension issues the command. */
+    public static int getSpawn(CommandSourceStack source, Identifier group) throws CommandSyntaxException {
+        return sendSpawn(source, known(source, group), group);
+    }
+
+    private static int sendSpawn(CommandSourceStack source, WorldGroups groups, Identifier group) {
         // spawnOf supplies both the position and its source, and spawn() renders both.
         source.sendSuccess(() -> Component.translatable(KEY + "spawn.query",
                 id(group), spawn(groups.spawnOf(group))), false);
@@ -335,6 +366,19 @@
         return lines;
     }
 
+    /**
+     * The group registry, after checking that a group named by the user exists. The default group
+     * is always accepted, since it has no registered record for require to find; any other unknown
+     * id fails as a command error.
+     */
+    private static WorldGroups known(CommandSourceStack source, Identifier group) throws CommandSyntaxException {
+        if (!WorldGroups.isDefault(group)) {
+            require(source, group);
+        }
+
+        return WorldsCommands.manager(source).getGroups();
+    }
+
     private static WorldGroup require(CommandSourceStack source, Identifier group) throws CommandSyntaxException {
         // The lookup runs through WorldsCommands.call, so a failure to find the group reaches the
         // caller as the CommandSyntaxException this method declares, and the handler stops there.
